For a given video file we can only get a compression level back, a bare number such as the 720p one. Whoever starts the encoder still has to work out the width and height that level means, and has to know the pixel limits to do it. Please let callers ask for the output frame size directly: the video's own size when no compression applies, otherwise a smaller size in the same proportions, within the chosen level's pixel limit and with even sides. An unreadable video should give no size, and an empty path should throw as it does today. Existing level results must not change.

What getMaxVideoCompressResolution hands back today is one of the level constants, NO_COMPRESS through COMPRESS_RES_1080P. To get there it parses the width and height, multiplies them and compares the product with a pixel count for each level, and then both numbers are thrown away. A caller that learns the level is 3 still has to find the frame size again and decide what 720p means for that video, although the method held everything needed a moment earlier.

The pixel limits are the second half of the gap. They exist only as literals inside the comparisons: 2073600, 777600, 307200 and 172800. They are not the obvious figures either, since 777600 is the area of 1080x720 and not of 1280x720. A caller that guesses 1280x720 as the 720p target picks 921600 pixels, which the level check itself considers too large. So the size calculation belongs beside the comparisons and has to use the same numbers.

I add a public getCompressVideoSize that takes the path and returns width and height as a two-element array. To support it, I divide the existing work into two private steps: readVideoSize checks the path and reads the file, and chooseCompressLevel does the comparisons. The level method becomes a short combination of the two. The limits move into one array, MAX_PIXELS, indexed by the level constants, which already run from 0 to 4, so the comparison and the scaling cannot drift apart.

I consider a helper that takes a level and leaves reading the file to the caller, but then the caller still needs the width and height, which is the very thing it lacks. Calling the level method from the new one and reading the file a second time would also work, yet it opens the video twice for one answer. Fixed targets per level, such as 1280x720, would distort or crop square and portrait videos, whereas scaling by area works for any shape and matches how the levels are already chosen.

Take a 1920x1080 video on a model that is only in the 720p list. The product is 2073600, above 777600, so today the answer is COMPRESS_RES_720P, the number 3, and nothing else. With the new method the scale is the square root of 777600 / 2073600, about 0.612, which gives roughly 1175.8 by 661.4. Cut to whole numbers and then down to even ones, that is 1174x660, or 774840 pixels, inside the limit. The level method still returns 3 for the same file.

Rounding goes down on purpose. Rounding up could push the area back over the limit, and encoders commonly refuse odd sides, so even numbers are the least that is useful. Proportions can therefore be off by a pixel or two. Some encoders probably prefer multiples of 16, but enforcing that here would change the shape more than most callers want. At the boundary, 1080x720 is exactly 777600, the comparison is strictly greater, and the size comes back untouched, even if it happened to be odd.

Failure needs a distinct answer. The level method turns a metadata error into NO_COMPRESS after logging, and I keep that result by mapping a null size to it. For the new method, returning zeros would look like a real size, so it returns null and says so in its comment. An empty path still throws the same NullPointerException, because the check now sits in the shared reading step that both methods go through. The sides are used as read, so a caller handling a rotated video probably still has to apply the rotation itself.

Tests should pin the level results on both sides of each limit first, since those comparisons now read from the array. After that they should cover 1920x1080 giving 1174x660 for a 720p model, a 1080x1080 video giving 880x880, a model on no list getting its own size back, a corrupt file giving null from one method and NO_COMPRESS from the other, and an empty path throwing from both. It is also worth asserting that every scaled result has even sides and an area no larger than the level's limit.

@@ -1,7 +1,7 @@
 /*
  * Chooses a video compression level from the device model and the pixel count of the source video,
- * and tells whether the model is on a separate list. Each model list is matched by a substring
- * search in its bracketed toString text.
+ * works out the frame size that fits that level, and tells whether the model is on a separate list.
+ * Each model list is matched by a substring search in its bracketed toString text.
  */
 package com.talvetra.moment.util;
 
@@ -28,6 +28,9 @@
     public static int COMPRESS_RES_720P = 3;
     public static int COMPRESS_RES_1080P = 4;
 
+    // Largest pixel count of each level, indexed by the level constants above.
+    private static final int[] MAX_PIXELS = {0, 172800, 307200, 777600, 2073600};
+
     /**
      * 当前设备是否在MediaCodecCQ列表中
      */
@@ -50,6 +53,35 @@
      * ResMediaCodec720p gets COMPRESS_RES_720P.
      */
     public static final int getMaxVideoCompressResolution(String path) {
+        int[] size = readVideoSize(path);
+        if (size == null) {
+            return NO_COMPRESS;
+        }
+        return chooseCompressLevel(size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} for the compressed video: the video's own size if no compression
+     * applies, otherwise that size scaled down in proportion to fit the pixel limit of the chosen
+     * level, with both sides rounded down to even numbers. Returns null if the size cannot be
+     * read; an empty path throws.
+     */
+    public static int[] getCompressVideoSize(String path) {
+        int[] size = readVideoSize(path);
+        if (size == null) {
+            return null;
+        }
+        int level = chooseCompressLevel(size[0], size[1]);
+        if (level == NO_COMPRESS) {
+            return size;
+        }
+        double scale = Math.sqrt(MAX_PIXELS[level] / ((double) size[0] * size[1]));
+        int width = (int) (size[0] * scale) / 2 * 2;
+        int height = (int) (size[1] * scale) / 2 * 2;
+        return new int[] {width, height};
+    }
+
+    private static int[] readVideoSize(String path) {
         if (TextUtils.isEmpty(path)) {
             throw new NullPointerException("Video path cannot be null.");
         }
@@ -65,19 +97,23 @@
             retriever.release();
         } catch (Exception e) {
             MDLog.e("", "Get video info failed !!!", null);
-            return NO_COMPRESS;
+            return null;
         }
+        return new int[] {width, height};
+    }
+
+    private static int chooseCompressLevel(int width, int height) {
         List<String> codecList1080p = Arrays.asList(ResMediaCodec1080p);
         List<String> codecList720p = Arrays.asList(ResMediaCodec720p);
         List<String> codecList480p = Arrays.asList(ResMediaCodec480p);
         List<String> codecList360p = Arrays.asList(ResMediaCodec360p);
-        if (codecList1080p.toString().contains(Build.MODEL) && (width * height > 2073600)) {
+        if (codecList1080p.toString().contains(Build.MODEL) && (width * height > MAX_PIXELS[COMPRESS_RES_1080P])) {
             return COMPRESS_RES_1080P;
-        } else if (codecList720p.toString().contains(Build.MODEL) &&  (width * height > 777600)) {
+        } else if (codecList720p.toString().contains(Build.MODEL) &&  (width * height > MAX_PIXELS[COMPRESS_RES_720P])) {
             return COMPRESS_RES_720P;
-        } else if (codecList480p.toString().contains(Build.MODEL) &&  (width * height > 307200)) {
+        } else if (codecList480p.toString().contains(Build.MODEL) &&  (width * height > MAX_PIXELS[COMPRESS_RES_480P])) {
             return COMPRESS_RES_480P;
-        }else if (codecList360p.toString().contains(Build.MODEL) && (width * height > 172800)) {
+        }else if (codecList360p.toString().contains(Build.MODEL) && (width * height > MAX_PIXELS[COMPRESS_RES_360P])) {
             return COMPRESS_RES_360P;
         }else {
             return NO_COMPRESS;
